The account tests mostly follow flows that go through to the end. When someone enters a wrong SMS code, the test checks only the toast and that no user update is sent. It doesn't check that the person stays on the code screen with the account as it was, and an incomplete code isn't covered. Closing the social account chooser, the feedback sheet or the delete warning without going ahead isn't covered either. Please cover these refused and abandoned flows: the person must stay signed in, the account must be unchanged, and nothing may be linked, sent or deleted.

The wrong-code case in `anEmptyPhoneOrAWrongCodeIsRefused` types "654321" in one go, waits for the `yourCodeEnteredWrong` toast and then asserts that no request went to `v2/users`. That proves the user hears about the mistake and that one endpoint stays quiet. It says nothing about the state a refusal leaves behind: which screen is open, what the backend row holds, and what the device has cached.

That gap matters because a phone number lives in more than one place. `phoneNumberIsLinkedFromTheAccountHub` shows this, since a correct code has to end with the number in the backend's row and in `SharedPrefManager.getUserData(context)`. A regression that cached the typed number before the code was accepted would send no update and still show the toast, so the present wrong-code test would pass while the device claimed an unconfirmed number.

The abandoned flows have the same need. Someone can open the social account chooser and pick nothing, pick a star and close the feedback sheet, or open the delete warning and back out. The deletion test covers the confirmed path, and a warning that deleted the account whichever way it closed would satisfy that path just as well. These belong with the wrong code, because the expectation is the same in each: the account is what it was before the flow began.

Since the expectation is shared, I want one check that takes the flow as a lambda and compares the account before and after. I call it `assertKeepsAccount`. The alternative is to repeat assertions such as a phone that is still null in every test, but that would bake in a guess about what the seeded user and the cached user contain at the start. Comparing with a snapshot makes no such guess, and it works for the phone, the linked providers and the session token alike.

The snapshot has to be a real copy. `user` is the backend's own row, read after each flow to see what changed, so holding on to a nested value such as `oauth` could mean comparing an object with itself after it was modified in place. I therefore turn every value into text when it is read. If `oauth` went from holding no Google link to `{google=true}`, the two texts would differ even if the map object were the same.

The row alone cannot reveal a deletion. If the backend drops the row from its table, the `user` reference probably still carries the old values, and a comparison of fields would succeed. For that reason the check also compares the size of the `users` table before and after the flow, which catches a removed account as well as an extra one. It finishes with `getLoginStatus`, the same flag that `assertSignedOut` expects to be false, and here it must be true.

For the SMS code, I split the wrong entry in two. The first five digits, "65432", go in first, and at that point the verification screen must still be open and `v2/users` must have received nothing. Then "1" goes into the last field, completes the same wrong code as today, and the toast is awaited as before. The screen is checked once more after the toast, because a refusal that closes the screen would leave the person nowhere to correct the code.

Take a concrete failure: the app writes the typed number into the cached user as soon as a code is complete. With "654321", the present test sees the toast and an empty request list and passes. Under the new check, the cached phone in the first snapshot is probably the text "null", while the second holds the country code followed by 501234567, so the comparison fails and shows both lists. The final assertion on `v2/users` stays where it is, so nothing checked today is lost.

The empty phone field deserves a small sharpening too. The test reads the error on `etPhone`, and its comment says that the app sets the error instead of moving on, yet the second half of that sentence is only implied by the lines that follow. Asserting `linkWithMobileFragment` directly after the error states it outright.

Both phone tests need the same six code fields, and each currently spells out the list. Typing part of a code would call for a third use, so the list becomes a property of the class and a small helper types a string into it from the first field on. I keep the name `codes`, so the layout assertions in the linking test, one shared `top` and everything on screen, read exactly as they do now. The linking test still types "123456" and expects the same results.

To close the chooser and the two sheets, I use `cancel()` on the dialog itself. The delete warning also has a Cancel label, but I would have to assume a view id or a click target for it, whereas cancelling the dialog stands for the person backing out and relies only on the platform. For the sheets, the navigation library should then return to the screen underneath, so each test waits for `accountFragment` or `settingFragment` before the account is compared. That wait also gives a wrongly started request some chance to show up.

Two of the abandoned flows need one more assertion, because their damage would not appear in the account fields. The chooser test checks that `v2/users/oauth` received no request, which also catches an attempt that failed on the backend. The feedback test picks the fifth star before closing, so there is something that could be sent by mistake, and then requires the `feedback` table to be empty. The delete test needs nothing extra, because the user count and the login status already cover what a mistaken deletion would change. I expect the app to meet all of these already, though only a run of the tests can confirm it.

@@ -5,6 +5,8 @@
  * `MainActivity`, switches `host` to the main container and waits for the cached profile and day.
  * Side menu rows are picked by position: 1 opens the account hub, 10 settings and 11 log out.
  * `assertSignedOut` switches `host` back to the auth container and checks the stored login status.
+ * `assertKeepsAccount` runs a flow that is refused or given up and checks that the person is still
+ * signed in and that the account is the same in the backend and on the device.
  */
 package com.draverel.itrainer.onboarding
 
@@ -55,6 +57,26 @@
         tapRow(activity.findViewById<RecyclerView>(R.id.rvItems)!!, position)
     }
 
+    /** The six fields of the SMS code, from the first digit to the last. */
+    private val codes = listOf(R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6)
+
+    /** Types one digit into each code field, starting with the first; a short code leaves the rest empty. */
+    private fun typeSmsCode(code: String) = code.forEachIndexed { i, digit -> type(codes[i], "$digit") }
+
+    /** Runs a [flow] that is refused or given up: the person stays signed in with the same account. */
+    private fun assertKeepsAccount(flow: () -> Unit) {
+        // Read as text, so that a value changed in place still differs from the one read before.
+        fun account() = listOf("email", "phone", "oauth", "token").map { user[it].toString() } +
+            SharedPrefManager.getUserData(context)!!.let { listOf(it.id, it.token, it.phone) }.map { it.toString() }
+        val before = account()
+        val users = Backend.store.table("users").size
+        flow()
+        assertEquals(before, account())
+        // A deleted user would leave `user` as it was, so the table is checked too.
+        assertEquals(users, Backend.store.table("users").size)
+        assertTrue(SharedPrefManager.getLoginStatus(context))
+    }
+
     /** Back on AuthActivity, which no longer opens the main screen. */
     private fun assertSignedOut() {
         follow(AuthActivity::class.java)
@@ -81,12 +103,11 @@
         tap(R.id.btnConfirm)
         at(R.id.verifyPhoneFragment)
         assertEquals(phone, view<TextView>(R.id.tvPhone).text.toString())
-        val codes = listOf(R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6)
         // All six code fields must share one `top`, which puts them on one row.
         assertEquals(1, codes.map { view<View>(it).top }.distinct().size)
         assertTrue((codes + listOf(R.id.btnVerify, R.id.tvTerms, R.id.tvPrivacy)).all { onScreen(view(it)) })
         screenshot(activity, (screen as DialogFragment).requireDialog(), "verify-phone")
-        "123456".forEachIndexed { i, digit -> type(codes[i], "$digit") }
+        typeSmsCode("123456")
         at(R.id.inviteUsersFragment)
         // The linked number must appear in the single user update, in the backend's row and in the
         // cached user.
@@ -104,12 +125,20 @@
         tap(R.id.btnConfirm)
         // Confirming with an empty field sets an error on the field instead of moving on.
         assertEquals(context.getString(R.string.enterYourPhoneNumber), view<EditText>(R.id.etPhone).error)
+        at(R.id.linkWithMobileFragment)
         type(R.id.etPhone, "501234567")
         tap(R.id.btnConfirm)
         at(R.id.verifyPhoneFragment)
-        "654321".forEachIndexed { i, digit -> type(listOf(R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6)[i], "$digit") }
-        // A wrong code gives this toast.
-        until { toast() == context.getString(R.string.yourCodeEnteredWrong) }
+        assertKeepsAccount {
+            // Five of the six digits are not a code yet.
+            typeSmsCode("65432")
+            at(R.id.verifyPhoneFragment)
+            assertTrue(Backend.requests("v2/users").isEmpty())
+            type(codes.last(), "1")
+            // A wrong code gives this toast, and the screen stays open for another try.
+            until { toast() == context.getString(R.string.yourCodeEnteredWrong) }
+            at(R.id.verifyPhoneFragment)
+        }
         // With a wrong code, no user update is sent.
         assertTrue(Backend.requests("v2/users").isEmpty())
     }
@@ -164,6 +193,36 @@
         assertEquals(users, Backend.store.table("users").size)
     }
 
+    /** The account chooser is closed without a choice: no other account is linked. */
+    @Test
+    fun closingTheAccountChooserLinksNothing() {
+        startMain()
+        openSideMenuItem(1)
+        at(R.id.accountFragment)
+        assertKeepsAccount {
+            tap(R.id.relativeSocialMediaAccounts)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            at(R.id.accountFragment)
+        }
+        assertTrue(Backend.requests("v2/users/oauth").isEmpty())
+    }
+
+    /** The feedback sheet is closed after a star is picked but before it is saved: nothing is sent. */
+    @Test
+    fun closingTheFeedbackSheetSendsNothing() {
+        startMain()
+        openSideMenuItem(1)
+        at(R.id.accountFragment)
+        assertKeepsAccount {
+            tap(R.id.relativeFeedback)
+            at(R.id.feedbackBottomSheetFragment)
+            view<RatingBar>(R.id.ratingbar).tapStar(5)
+            (screen as DialogFragment).requireDialog().cancel()
+            at(R.id.accountFragment)
+        }
+        assertTrue(Backend.store.table("feedback").isEmpty())
+    }
+
     /** The feedback, sleeping time and to-do list rows of the hub open their screens; feedback is sent from there. */
     @Test
     fun hubRowsOpenTheirScreens() {
@@ -212,6 +271,20 @@
         assertTrue(user["token"] != token)
     }
 
+    /** The delete warning is closed without confirming: the account and the session stay. */
+    @Test
+    fun closingTheDeleteWarningKeepsTheAccount() {
+        startMain()
+        openSideMenuItem(10)
+        at(R.id.settingFragment)
+        assertKeepsAccount {
+            tap(R.id.relativeDeleteAccount)
+            at(R.id.warningDeleteAccountFragment)
+            (screen as DialogFragment).requireDialog().cancel()
+            at(R.id.settingFragment)
+        }
+    }
+
     /** The account is deleted after the warning is confirmed. */
     @Test
     fun deleteAccountAfterConfirming() {
